When the shared loading dialog fails to show or close, the logs give almost nothing to go on: every failure becomes one generic line with no stack trace and nothing about which Activity owned the dialog. Closing triggered by a new show is logged as if stop_Loading had been called. An Activity destroyed without finishing, for example after a rotation, passes the checks and fails inside show(). A call dropped by a quitting main looper vanishes silently. Failures should name the path that hit them, the owning context and the real cause, and predictable ones should be caught before they turn into exceptions.

The class keeps one ProgressDialog and the context it was built for in static fields. All work goes through runOnMainThread. show_Loading checks for a null context and a finishing Activity, reuses a dialog already showing on the same context, and otherwise dismisses the old one and shows a new one. Any exception from show() is caught, logged as "Brasaria_Loading show_Loading is error, e == " plus e.toString(), and both fields are cleared. dismissDialog logs "Brasaria_Loading stop_Loading", calls dismiss(), and logs "stop_Loading is error" if that throws.

The weakness is not that failures escape. It is that they cannot be diagnosed. The log carries only the exception's toString, so there is no stack trace. It never says which context the dialog was bound to, or whether that Activity was finishing or destroyed. dismissDialog is also called from show_Loading when one dialog replaces another, yet it always writes "stop_Loading". Anyone reading the log would blame a stop call that never happened. The catch comment "所属 Activity 已销毁" assumes a single cause even though the block catches every Exception.

One real gap sits in front of the error handling. The guard only asks isFinishing(). An Activity destroyed by a configuration change is not finishing, so it passes. A new ProgressDialog gets built on it, and show() then fails, probably with WindowManager.BadTokenException, because the window token is gone. The same holds on the dismiss side. If the owner was destroyed while its dialog was up, the window manager has probably already torn the window down, and dismiss() throws IllegalArgumentException because the view is no longer attached. Both failures are predictable from Activity state, so they should be reported as that state, not as a generic error.

Take a concrete case. A caller passes an Activity that has just been destroyed by a rotation, so finishing is false and destroyed is true. Today it passes both guards, the previous dialog is dismissed under the log "Brasaria_Loading stop_Loading", show() throws, and the only trace is "Brasaria_Loading show_Loading is error, e == android.view.WindowManager$BadTokenException: ...". With the change, show_Loading returns before touching the current dialog. It logs "Brasaria_Loading show_Loading activity is destroyed, context = " followed by the class name, ", finishing = false, destroyed = true". The existing dialog stays as it is and a later stop_Loading still closes it.

For the destroyed check I use Activity.isDestroyed(), which only exists from API 17, so I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1. On older releases the check answers false and behaviour is exactly today's, with the exception still caught. I put this in a small isDestroyedActivity helper because both the show and the dismiss paths need it. A second helper, describeContext, builds the context part of each message: the class name, the finishing and, where available, destroyed flags for an Activity, " (not an Activity)" for anything else, and "null" for a null context.

I considered rejecting every context that is not an Activity up front, since such a context has no window token either. I decided against it. The JP login UI passes an mContext whose type I don't know here, and a ContextWrapper around an Activity probably shows a dialog fine because its window service comes from the wrapped Activity. A hard rejection could break a caller that works today. Instead a non-Activity context that fails is named as such in the failure message, through describeContext, and the outcome is unchanged.

In the show catch block I keep a single catch of Exception, so the field cleanup and its comment stay in one place. I only branch on the message. A BadTokenException gets "window token is invalid" together with the context description and e. Anything else keeps the old "show_Loading is error" wording, extended with the context and the full Log.getStackTraceString(e). The platform's Log class is only used for that string. The output still goes through Logs.e with the "info" tag, because Logs.e is only ever called here with two strings.

dismissDialog takes the caller's name, "show_Loading" or "stop_Loading", and every line it writes carries that name. The info line becomes "Brasaria_Loading " + caller + " dismiss loading", so a stop now logs "Brasaria_Loading stop_Loading dismiss loading" instead of "Brasaria_Loading stop_Loading". That is one change an attentive log reader will notice. If the owning Activity is destroyed, the call is skipped with an explicit message instead of provoking the exception. IllegalArgumentException gets its own catch that says the window was already detached. Anything else is logged with a stack trace. The fields are still cleared unconditionally afterwards, and I extend the comment there to cover the skipped case.

runOnMainThread ignores the boolean that Handler.post returns. If the main looper is quitting, a show or stop is dropped without a word, and the header's promise that calls take effect in the order they were posted fails silently. The method now takes the action name and logs "Brasaria_Loading <action> was dropped, main looper is exiting" when post returns false. It stays private, so no caller outside the class sees the new parameter.

Nothing callers rely on moves. show_Loading and stop_Loading keep their signatures, all the calls elsewhere in the program still compile, and no exception reaches a caller that didn't before. The only behavioural difference is the early return for a destroyed-but-not-finishing Activity, and that case already ended with no dialog and cleared fields. It now also leaves the previous dialog on screen instead of dismissing it first. That matches the existing finishing check, which also returns before touching the current dialog.

A test should pin down four things. With a Robolectric Activity that is destroyed but not finishing, show_Loading must not create a dialog and must log the "activity is destroyed" message. A stop after a dialog whose owner was destroyed must leave both fields null without throwing. A replacement show on a different Activity must log "show_Loading dismiss loading". Posting to a quit looper should produce the "was dropped" line.

@@ -9,8 +9,11 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
+import android.view.WindowManager;
 
 import brasaria.tools.android.logs.Logs;
 
@@ -34,17 +37,24 @@
 	 *            是否可用返回键关闭
 	 */
 	public static void show_Loading(final Context context, final String msg, final boolean cancelable) {
-		runOnMainThread(new Runnable() {
+		runOnMainThread("show_Loading", new Runnable() {
 			@Override
 			public void run() {
-				// The null and finishing checks run on the main thread at show time, because the
-				// Activity may have begun finishing after the call was posted.
+				// The null, finishing and destroyed checks run on the main thread at show time,
+				// because the Activity may have begun finishing or been destroyed after the call
+				// was posted.
 				if (context == null) {
 					Logs.e("info", "Brasaria_Loading show_Loading context is null");
 					return;
 				}
 				if (context instanceof Activity && ((Activity) context).isFinishing()) {
 					Logs.e("info", "Brasaria_Loading show_Loading activity is finishing");
+					return;
+				}
+				// A destroyed Activity that is not finishing (for example after a configuration
+				// change) has no valid window token, so showing would only fail later.
+				if (isDestroyedActivity(context)) {
+					Logs.e("info", "Brasaria_Loading show_Loading activity is destroyed, context = " + describeContext(context));
 					return;
 				}
 				Logs.i("info", "Brasaria_Loading show_Loading msg = " + msg);
@@ -56,7 +66,7 @@
 					mProgressDialog.setCancelable(cancelable);
 					return;
 				}
-				dismissDialog();
+				dismissDialog("show_Loading");
 				mProgressDialog = new ProgressDialog(context);
 				mLoadingContext = context;
 				mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -67,7 +77,14 @@
 				try {
 					mProgressDialog.show();
 				} catch (Exception e) {
-					Logs.e("info", "Brasaria_Loading show_Loading is error, e == " + e);
+					if (e instanceof WindowManager.BadTokenException) {
+						// 窗口令牌无效：Activity 已不在前台，或 context 不是 Activity
+						Logs.e("info", "Brasaria_Loading show_Loading window token is invalid, context = "
+								+ describeContext(context) + ", e == " + e);
+					} else {
+						Logs.e("info", "Brasaria_Loading show_Loading is error, context = "
+								+ describeContext(context) + ", e == " + Log.getStackTraceString(e));
+					}
 					// The fields are cleared when show fails, so a later stop does not try to
 					// dismiss a dialog that never appeared.
 					mProgressDialog = null;
@@ -81,34 +98,67 @@
 	 * 关闭加载框
 	 */
 	public static void stop_Loading() {
-		runOnMainThread(new Runnable() {
+		runOnMainThread("stop_Loading", new Runnable() {
 			@Override
 			public void run() {
-				dismissDialog();
+				dismissDialog("stop_Loading");
 			}
 		});
 	}
 
-	private static void dismissDialog() {
+	private static void dismissDialog(String caller) {
 		if (mProgressDialog != null) {
-			Logs.i("info", "Brasaria_Loading stop_Loading");
-			try {
-				mProgressDialog.dismiss();
-			} catch (Exception e) {
-				// 所属 Activity 已销毁
-				Logs.e("info", "Brasaria_Loading stop_Loading is error, e == " + e);
+			Logs.i("info", "Brasaria_Loading " + caller + " dismiss loading");
+			if (isDestroyedActivity(mLoadingContext)) {
+				// 所属 Activity 已销毁，窗口已被系统移除，dismiss 只会抛出异常
+				Logs.e("info", "Brasaria_Loading " + caller + " skip dismiss, owner activity is destroyed, context = "
+						+ describeContext(mLoadingContext));
+			} else {
+				try {
+					mProgressDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// 对话框窗口已脱离 WindowManager
+					Logs.e("info", "Brasaria_Loading " + caller + " dialog window already detached, context = "
+							+ describeContext(mLoadingContext) + ", e == " + e);
+				} catch (Exception e) {
+					Logs.e("info", "Brasaria_Loading " + caller + " dismiss is error, context = "
+							+ describeContext(mLoadingContext) + ", e == " + Log.getStackTraceString(e));
+				}
 			}
 		}
-		// Cleared even if dismiss threw, so the next show starts fresh.
+		// Cleared even if dismiss threw or was skipped, so the next show starts fresh.
 		mProgressDialog = null;
 		mLoadingContext = null;
 	}
 
-	private static void runOnMainThread(Runnable runnable) {
+	private static boolean isDestroyedActivity(Context context) {
+		return context instanceof Activity
+				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& ((Activity) context).isDestroyed();
+	}
+
+	private static String describeContext(Context context) {
+		if (context == null) {
+			return "null";
+		}
+		String desc = context.getClass().getName();
+		if (context instanceof Activity) {
+			Activity activity = (Activity) context;
+			desc += ", finishing = " + activity.isFinishing();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				desc += ", destroyed = " + activity.isDestroyed();
+			}
+		} else {
+			desc += " (not an Activity)";
+		}
+		return desc;
+	}
+
+	private static void runOnMainThread(String action, Runnable runnable) {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			runnable.run();
-		} else {
-			new Handler(Looper.getMainLooper()).post(runnable);
+		} else if (!new Handler(Looper.getMainLooper()).post(runnable)) {
+			Logs.e("info", "Brasaria_Loading " + action + " was dropped, main looper is exiting");
 		}
 	}
 }
